When this complaint screen is opened without a usable school (the "school" extra is missing or unreadable, or has no name), it stays open with a save button that silently does nothing. It should tell the user and close. A school without a name should still allow a complaint.

Today onCreate decodes the "school" extra with Gson and sets the title from the school name, all inside one try block. initUI is only reached at the end of that block. If the extra is absent, Gson returns null for the null string and getName throws a NullPointerException. If the JSON is malformed, fromJson throws. If the name is null, String.replace throws on the null replacement. Each of these lands in the empty catch. The user is left on a screen with the default title and a save button that has no listener. They can type a whole complaint and nothing ever happens.

I want to split the decoding from the rest. Only the Gson call stays in the try. A failure there sets schoolDTO to null. After that, a null schoolDTO means there is no school to send the complaint to. In that case the screen shows the existing tray_again_later error toast and finishes. Only a missing name is not fatal, because the request body uses the id, not the name. So the title falls back to an empty replacement for "*", and initUI still wires the button. I considered guarding inside the click listener instead. That would still let the user write text that can never be sent, so closing early is better. The close path goes into one small helper, which keeps onCreate readable and keeps the toast and finish together.

The comment that explained why initUI could be skipped becomes false, so I replace it with one describing the new behaviour. Nothing callers do changes: SchoolsAdapter still starts the activity with an Intent, and the request body keys SchoolId and Description stay as they are.

Examples:
- No "school" extra. Today the screen stays open and dead. Afterwards the user sees the tray_again_later toast and the activity finishes.
- An extra like {"id":5} with no name. Today the screen is also dead, because replace throws. Afterwards the title is write_to with "*" removed, and saving sends SchoolId 5.

A test should pin down three things: a missing extra finishes the activity, malformed JSON finishes it, and a nameless school keeps the save listener working.

@@ -54,14 +54,19 @@
             Gson gson = new Gson();
             String schoolJSON = getIntent().getStringExtra("school");
             schoolDTO = gson.fromJson(schoolJSON, SchoolDTO.class);
-            // The "*" placeholder in the write_to string is replaced with the school name.
-            getSupportActionBar().setTitle(getString(R.string.write_to).replace("*", schoolDTO.getName()));
-            // initUI runs only when decoding succeeds; a missing extra makes Gson return null,
-            // getName throws, and the save button is left without a listener.
-            initUI();
         } catch (Exception e) {
-
+            schoolDTO = null;
         }
+        // A missing or unreadable "school" extra leaves nothing to send the complaint to,
+        // so the screen closes instead of showing a save button that does nothing.
+        if (schoolDTO == null) {
+            closeWithoutSchool();
+            return;
+        }
+        // The "*" placeholder in the write_to string is replaced with the school name.
+        String schoolName = schoolDTO.getName() == null ? "" : schoolDTO.getName();
+        getSupportActionBar().setTitle(getString(R.string.write_to).replace("*", schoolName));
+        initUI();
     }
 
     private void initUI() {
@@ -128,4 +133,9 @@
         SchoolBusUtils.HideLoader();
         SchoolBusUtils.makeToast(getString(R.string.slow_connecton), Constants.FANCYERROR);
     }
+
+    private void closeWithoutSchool() {
+        SchoolBusUtils.makeToast(getString(R.string.tray_again_later), Constants.FANCYERROR);
+        finish();
+    }
 }
